Rows in the shows list can keep stale data when RecyclerView reuses a holder. A placeholder row whose view type is not 2 leaves the empty thumbnail as it was. Invalid content shows the empty thumbnail but keeps the title, place and image of the earlier row. The separator before the place shows even when there is no place. Only one grid ordinal has its image cleared on recycle. Every bind should fully set what a row shows: valid content fills it, anything else appears blank, and the place and its separator appear only when a place exists.

Today onBindViewHolder handles holders whose grid ordinal is 0 or 1. For those it sizes the row, picks the background colour and sets up the empty thumbnail. It then clears the click listener and splits three ways on the item's content. Null content is a placeholder. For a placeholder, the empty thumbnail is made visible only when the item's viewType is 2. Valid content hides the empty thumbnail, sets the title and place, loads the image and attaches a ShowsClickListener with the item's id. Invalid content only makes the empty thumbnail visible.

The three branches do not leave the row in a defined state. The valid branch is the only one that touches the title, place and image views. A holder that last showed valid content still carries that content's text and thumbnail. If it is then rebound to a placeholder or to invalid content, that text and thumbnail stay. For a placeholder with a viewType other than 2 it is worse. The empty thumbnail keeps whatever visibility it had, and after a valid row that visibility is GONE. So the old thumbnail stays exposed under a row that is meant to be empty.

Take a holder last bound to valid content with title "A" and a loaded thumbnail, later rebound to a viewType 1 item whose content is null. Under the present lines the click listener is cleared and nothing else changes. The row still reads "A", the old image shows, and the empty thumbnail stays GONE. It looks like a real row with no click action. Under the new lines the empty thumbnail becomes visible and the title and place are set to null. The place and separator are hidden and the thumbnail drawable is cleared. The row reads as a blank placeholder.

The haihun view is looked up in the valid branch and never used. It is probably the separator between title and place. When content.place is null, the present code calls setText(null), so the place is blank but the separator still shows next to nothing. Take valid content with title "B" and a null place. Today the row shows "B", the separator and an empty place. With the change, the place view and the separator are both GONE and "B" stands alone. When the place is present, both are VISIBLE again, so a reused holder gets back what an earlier empty-place row hid.

I rewrite the binding so that each branch ends with every view in a known state. The large valid branch moves into a helper that hides the empty thumbnail, sets the title and loads the image with the same placeholder drawable as before. It then attaches new ShowsClickListener(this, newsItem.id), the same listener with the same id as today. The place and separator go through one helper. It takes the place string, sets it, and shows or hides both views from a single check that the string is neither null nor empty. Calling that helper from the blank path too keeps the separator rule in one place.

All rows without valid content share one helper, whether the content is null or isValid() is false. It makes the empty thumbnail visible, clears the title, runs the place helper with null so place and separator are hidden, and clears the thumbnail drawable. In onBindViewHolder this leaves a two-way split on content != null && content.isValid(). That reads closer to the class comment's intent than the three-way split with its viewType check.

I considered keeping the viewType == 2 check and only adding text clearing. That keeps the hole where a null-content row of another viewType exposes a stale image behind a GONE empty thumbnail. A null content is a placeholder whatever its viewType, and the comment already calls it a dummy placeholder item. So every placeholder gets the empty thumbnail. This is a behaviour change for such rows and the task states it.

The ordinal test "gridType == 0 || gridType == 1" decides which holders carry the shows views. onViewRecycled applies its own narrower test, gridType == 0, before clearing news_thumbnail. By the note in layoutForViewType, view type 1 resolves to the ordinal 1 type and the shows layout. So the regular content holders probably have ordinal 1, and recycling probably never clears their image. I move the test into one small static check used by both onBindViewHolder and onViewRecycled, so recycling now clears the drawable for the same holders that binding fills. The condition in onBindViewHolder accepts exactly what it did before.

The recycle path today calls setImageDrawable on the result of findViewById without a check. That was safe while only ordinal 0 reached it. Widening it to ordinal 1 means it should tolerate a layout without news_thumbnail. So thumbnail clearing goes through a helper that skips a missing view, and both recycling and the blank-row helper use it. The title and place lookups keep the same null checks the current code has for them, and the haihun lookup, which the current code never uses, gets one as well. The empty thumbnail lookup stays unchecked, as it is today, because both shows layouts evidently carry it.

Everything else in the bind stays. Row height is still (int)(itemWidth * 0.3889f), so a width of 360 still gives 140, and the thumbnail_layout still gets that height as its width. Background colours still alternate on even and odd positions. setPlaceholder still runs with the rectangle drawable. The listener is still cleared before branching. animateItem still runs with position and newsItem.id after either branch. getItemViewType, onCreateViewHolder, ShowsItem, layoutForViewType and the public surface are untouched. LiveListFragment's construction and ShowsClickListener's constructor taking the adapter and an int are unaffected. The new helpers are private.

One edge is an image load for an earlier row that is still in flight when the row is blanked. Whether loadImage cancels earlier requests on the same ImageView probably depends on MovieListAdapter and still has to be checked. Clearing the drawable on bind and on recycle does at least as well as today and better for ordinal 1 holders. Another edge is a place that is an empty string rather than null. It counts as no place, so the separator is hidden for it as well, which seems right for a title without a location.

The class comment at the top says invalid rows and placeholders of view type 2 show the empty thumbnail. That becomes false, so I rewrite it to say every row without valid content shows the empty thumbnail with its texts and image cleared. It also gets a line that the place and separator hide without a place. The comment in the bind body that described the viewType 2 case is replaced. The onViewRecycled comment that names ordinal 0 is reworded to cover the same ordinals binding fills.

A test should bind a holder with valid content, then rebind the same holder at a null-content position whose viewType is 1. It should check that the empty thumbnail is VISIBLE, that the title text is empty, that the thumbnail drawable is null and that the item view has no click listener. A second case should bind valid content with a null place and assert that place and haihun are GONE. It should then rebind with a place and assert both are VISIBLE with the new text. A third should recycle an ordinal 1 holder and check that its image is cleared.

@@ -4,8 +4,10 @@
  * content or -1 for the dummy. onCreateViewHolder stores that value and its layout in a ShowsItem
  * and inflates the layout, and onBindViewHolder reads the holder's type back through
  * ResourceMapper.showsTypeOf. Only valid content gets its title, place, thumbnail and a
- * ShowsClickListener carrying the item's id. Invalid rows, and placeholders of view type 2, show
- * the empty thumbnail.
+ * ShowsClickListener carrying the item's id; the place and the separator before it are hidden when
+ * the place is missing. Every other row, placeholders of any view type and invalid content alike,
+ * shows the empty thumbnail with its title, place and image cleared, so a reused holder keeps
+ * nothing of an earlier row.
  */
 package app.blog.list;
 
@@ -50,8 +52,7 @@
             // The ordinal comes from the holder's grid size width, which is the view type the
             // holder was created with, not from the item at this position.
             final int gridType = IdRange.ordinal(ResourceMapper.showsTypeOf(viewHolder.gridSize));
-            if (gridType == 0
-                    || gridType == 1) {
+            if (isShowsRow(gridType)) {
                 final BaseListItem item = getItem(position);
                 if (item instanceof NewsListItem) {
                     final NewsListItem newsItem = (NewsListItem)item;
@@ -84,42 +85,16 @@
                     // The click listener is reset before branching because a reused holder may
                     // still carry one from an earlier row.
                     final ShowsResponse.ShowItem content = newsItem.content;
-                    // Null content means a placeholder row. Only view type 2 shows the empty
-                    // thumbnail here, and otherwise its visibility is left as it was. Only valid
-                    // content gets a click listener.
+                    // Only valid content fills the row and gets a click listener. Null content, a
+                    // placeholder row of any view type, and invalid content both get a blank row
+                    // with the empty thumbnail, so a reused holder shows nothing of its earlier
+                    // row.
                     itemView.setOnClickListener(null);
-                    if (content == null) {
-                        // dummy placeholder item
-                        if (newsItem.viewType == 2) {
-                            emptyThumbnail.setVisibility(View.VISIBLE);
-                        }
-                    }else if (content.isValid()){
-                        emptyThumbnail.setVisibility(View.GONE);
-                        TextView titleView = itemView.findViewById(R.id.title);
-                        TextView placeView = itemView.findViewById(R.id.place);
-                        TextView haihunView = itemView.findViewById(R.id.haihun);
-
-                        ImageView imgView = itemView.findViewById(R.id.news_thumbnail);
-                        String title = content.title;
-                        String date = content.place;
-                        final String thumbnailUrl = content.thumbnailUrl;
-                        // The listener receives the item's id rather than the adapter position,
-                        // and the same id drives animateItem below.
-                        final int itemIndex = newsItem.id;
-                        if (titleView != null){
-                            titleView.setText(title);
-                        }
-                        if (placeView != null){
-                            placeView.setText(date);
-                        }
-                        if (imgView != null) {
-                            loadImage(imgView, thumbnailUrl, R.drawable.empty_dummy_thumbnail_image_rectangle);
-                        }
-
-                        // Item click.
-                        itemView.setOnClickListener(new ShowsClickListener(this, itemIndex));
+                    if (content != null && content.isValid()) {
+                        bindContent(itemView, emptyThumbnail, newsItem);
                     }else {
-                        emptyThumbnail.setVisibility(View.VISIBLE);
+                        // dummy placeholder item or invalid content
+                        clearRow(itemView, emptyThumbnail);
                     }
 
                     // アイテムにアニメーションを適応させます
@@ -149,12 +124,66 @@
         if (holder instanceof ShowsViewHolder) {
             ShowsViewHolder viewHolder = (ShowsViewHolder) holder;
             int gridType = IdRange.ordinal(ResourceMapper.showsTypeOf(viewHolder.gridSize));
-            // Removes the previous thumbnail drawable from a recycled holder with ordinal 0 before
-            // the view is reused.
-            if (gridType == 0) {
-                ImageView imgView = viewHolder.itemView.findViewById(R.id.news_thumbnail);
-                imgView.setImageDrawable(null);
+            // Removes the previous thumbnail drawable from every recycled shows row, the same
+            // ordinals onBindViewHolder fills, before the view is reused.
+            if (isShowsRow(gridType)) {
+                clearThumbnail(viewHolder.itemView);
             }
+        }
+    }
+
+    // Fills a row from valid content and gives it a click listener carrying the item's id.
+    private void bindContent(View itemView, ViewGroup emptyThumbnail, NewsListItem newsItem) {
+        final ShowsResponse.ShowItem content = newsItem.content;
+        emptyThumbnail.setVisibility(View.GONE);
+        TextView titleView = itemView.findViewById(R.id.title);
+        ImageView imgView = itemView.findViewById(R.id.news_thumbnail);
+        final String thumbnailUrl = content.thumbnailUrl;
+        // The listener receives the item's id rather than the adapter position, and the same id
+        // drives animateItem in onBindViewHolder.
+        final int itemIndex = newsItem.id;
+        if (titleView != null){
+            titleView.setText(content.title);
+        }
+        bindPlace(itemView, content.place);
+        if (imgView != null) {
+            loadImage(imgView, thumbnailUrl, R.drawable.empty_dummy_thumbnail_image_rectangle);
+        }
+
+        // Item click.
+        itemView.setOnClickListener(new ShowsClickListener(this, itemIndex));
+    }
+
+    // Blanks a row without valid content so nothing of an earlier row stays on screen.
+    private static void clearRow(View itemView, ViewGroup emptyThumbnail) {
+        emptyThumbnail.setVisibility(View.VISIBLE);
+        TextView titleView = itemView.findViewById(R.id.title);
+        if (titleView != null){
+            titleView.setText(null);
+        }
+        bindPlace(itemView, null);
+        clearThumbnail(itemView);
+    }
+
+    // Shows the place, and the separator before it, only when there is a place to show.
+    private static void bindPlace(View itemView, String place) {
+        TextView placeView = itemView.findViewById(R.id.place);
+        TextView haihunView = itemView.findViewById(R.id.haihun);
+        final boolean hasPlace = place != null && !place.isEmpty();
+        if (placeView != null){
+            placeView.setText(place);
+            placeView.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+        }
+        if (haihunView != null){
+            haihunView.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Drops the thumbnail drawable, if the row's layout has a thumbnail at all.
+    private static void clearThumbnail(View itemView) {
+        ImageView imgView = itemView.findViewById(R.id.news_thumbnail);
+        if (imgView != null) {
+            imgView.setImageDrawable(null);
         }
     }
 
@@ -197,6 +226,12 @@
             // once, at construction.
             super(columns, layoutForViewType(columns));
         }
+    }
+
+    // Ordinals 0 and 1 are the shows rows that carry a thumbnail, title and place.
+    private static boolean isShowsRow(int gridType) {
+        return gridType == 0
+                || gridType == 1;
     }
 
     // Layout of the shows type whose view type matches, or the dummy layout.
